The video recording instructions can be walked forward with the next button, but the screen has no handling of its own for the system back press. Someone on the second or third page who wants to reread the previous instruction presses back and drops out of the whole explanation instead. While a later page is showing, system back should return to the page before it, with the same animated scroll as next. On the first page, back should keep doing what it does today. Moving forward, opening the camera and the way the screen is launched should not change.

The fragment only knows how to move forward. goToNextPage reads binding.pager.currentItem, adds 1, and scrolls if the result is below the adapter's item count. onViewCreated attaches the tab strip and calls registerObserver, and neither step involves the back button. A system back press therefore goes to whatever the activity or the base fragment does with it, which is probably to pop this destination. For a user on the third page, that throws away the whole walkthrough when one step back was meant.

The need follows from the pager being presented as a sequence. The next button teaches the user that the pages are steps, so back is naturally read as "previous step". Swiping backwards may work, but nothing in these lines suggests that to the user, and the system back press is the gesture people try first.

I want to use the platform mechanism, an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. The alternative that the code itself suggests is another RationaleViewModel state next to GoToNext, collected in registerObserver. That state flow carries intents from the page buttons, however, and a system back press does not come from a page. It would also mean changing the view model for something that only concerns this fragment's pager, so I keep the handling local.

The important design point is when the callback is enabled. If it stayed enabled on the first page, it would consume the press and the user would be stuck there, because there is no page to return to. I therefore construct it with false and set isEnabled from onPageSelected, using position > FIRST_PAGE. At index 0 it is disabled, so the dispatcher passes the press on and the first page behaves as it does today. At index 1 or 2 it is enabled and handles the press.

Driving the enabled flag from ViewPager2.OnPageChangeCallback also covers every way the page can change. The next button, a swipe, a tab tap and a back press all end in onPageSelected. Setting the flag inside goToNextPage would miss swipes and taps on the tab strip, and the flag would then disagree with the page on screen. ViewPager2 also reports the selected page once its first layout is done, so a position restored after a configuration change enables the callback without separate code.

For the scrolling itself, a previous step needs the same kind of bounds check as the next step, only at the other end. The present condition, nextPage < lastPage ?: 0, has no lower bound because adding 1 can never produce a negative index. I prefer one goToPage function that accepts a page only if it lies in FIRST_PAGE until pageCount, with goToNextPage and goToPreviousPage each passing currentItem plus or minus 1. The null adapter case keeps its meaning: pageCount becomes 0, the range is empty, and nothing moves.

Take a user on the last of 3 pages, with currentItem equal to 2, who presses back. Under the present lines no callback of this fragment is registered, so the press goes straight past the pager and probably closes the screen. Under the new lines onPageSelected(2) has already enabled the callback, because 2 is greater than 0. handleOnBackPressed then asks for page 1, which lies within 0 until 3, and the pager scrolls to it. A second press asks for page 0, after which the callback is disabled, and a third press leaves the screen in the usual way.

The forward direction must give the same results as before. From index 1 the present code computes 2, finds it below 3 and scrolls; goToPage(2) does the same, since 2 is in 0 until 3. From index 2 the present code computes 3 and does nothing, and goToPage(3) is also rejected. Both versions pass true to setCurrentItem, so the animation is unchanged.

Lifetime matters because the fragment's view can be destroyed and created again while the fragment survives. I register the back callback with viewLifecycleOwner, so it is active only while the view is started and is removed when the view is destroyed. Creating it inside registerBackNavigation gives each new view a fresh, disabled callback instead of one that remembers the previous view's page. The page callback belongs to the pager and goes away with it, so it needs no explicit unregistering.

Quick repeated presses should also behave. setCurrentItem updates currentItem at the moment of the call, even with smooth scrolling, and the selection is reported for the target page straight away. Two fast presses from index 2 therefore ask for 1 and then 0, rather than asking for 1 twice. After that the flag is already false, so a third press is not swallowed while the animation is still running.

One thing still has to be checked outside this fragment. The base fragment or the hosting activity may handle back itself. If it does so through the dispatcher, ours should take precedence, because registerBackNavigation runs after super.onViewCreated and the most recently added enabled callback wins. If a toolbar arrow pops the destination directly, it will keep doing that, which seems right for an explicit way out. Callers need no change: the step navigation passes only the flow data to createArgs, and that signature stays as it is.

A UI test should pin down four things. Back from index 2 lands on index 1 with the fragment still present, and back from index 1 lands on index 0. Back from index 0 leaves the screen. After recreating the activity on index 1, back still returns to index 0, which proves that the flag follows a restored page. A swipe to the second page followed by back is worth including as well, since that case separates tracking the selected page from merely tracking the next button.

@@ -3,14 +3,17 @@
  * pages from buildMessages, and a tab strip is attached to the pager. An activity-scoped
  * RationaleViewModel carries button intents as states. This fragment collects them, moves to the
  * next page or navigates to the camera, then resets the state to Idle. Flow data arrives through
- * createArgs and is forwarded unchanged to the camera screen.
+ * createArgs and is forwarded unchanged to the camera screen. While a later page is showing, a
+ * system back press returns to the page before it; on the first page the press is not handled here.
  */
 package com.bravirex.sdk_components.feature.videokyc.fragment
 
 import adapter.RationaleAdapter
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.bravirex.metamap_sdk.R
 import com.bravirex.sdk_components.common.models.clean.videokyc.VideoKycFlowData
@@ -52,20 +55,29 @@
         // indicator in step with the pager.
         TabLayoutMediator(binding.tabLayout, binding.pager) { _, _ -> }.attach()
 
+        registerBackNavigation()
         registerObserver()
     }
 
     private fun goToNextPage() {
-        val currentPage = binding.pager.currentItem
-        val lastPage = binding.pager.adapter?.itemCount
+        goToPage(binding.pager.currentItem + 1)
+    }
 
-        val nextPage = currentPage + 1
+    private fun goToPreviousPage() {
+        goToPage(binding.pager.currentItem - 1)
+    }
 
-        // A null adapter count counts as 0, so nothing moves. With 3 pages, from index 1 the next
-        // index 2 is below 3 and the pager scrolls; from index 2, 3 is not below 3 and the call
-        // does nothing.
-        if (nextPage < lastPage ?: 0) {
-            binding.pager.setCurrentItem(nextPage, true)
+    /**
+     * Scrolls to the given page, or does nothing if the pager has no such page.
+     */
+    private fun goToPage(page: Int) {
+        val pageCount = binding.pager.adapter?.itemCount ?: 0
+
+        // A null adapter count counts as 0, so nothing moves. With 3 pages, the indices 0 to 2 are
+        // accepted; a next step from index 2 asks for 3, a previous step from index 0 asks for -1,
+        // and neither of them moves the pager.
+        if (page in FIRST_PAGE until pageCount) {
+            binding.pager.setCurrentItem(page, true)
         }
     }
 
@@ -102,6 +114,34 @@
         )
     ).toMutableList()
 
+    /**
+     * Makes system back step through the pages in reverse before it leaves the screen. The callback
+     * is created anew for each view, so it never carries over the page of a destroyed one.
+     */
+    private fun registerBackNavigation() {
+        val previousPageCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                goToPreviousPage()
+            }
+        }
+
+        // Following the selected page covers buttons, swipes, tab taps and a restored position
+        // alike. On the first page the callback is disabled, so the press is passed on.
+        binding.pager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    previousPageCallback.isEnabled = position > FIRST_PAGE
+                }
+            }
+        )
+
+        // Bound to the view's lifecycle, so the callback is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previousPageCallback
+        )
+    }
+
     private fun registerObserver() {
         // The collection runs in the view's lifecycle scope, so it stops when the view is
         // destroyed.
@@ -131,6 +171,8 @@
 
         private const val ARG_VIDEO_CONSENT = "argVideoConsent"
 
+        private const val FIRST_PAGE = 0
+
         /**
          * Packs the flow data under the key that the lazy consent property reads back.
          */
